After the system asks for the permissions needed to take a testimonial photo, refusing one of them can still open the camera, because only the last answer counts. The refusal explanation can also appear several times at once. The camera should open only when everything requested was granted, an interrupted request should not count as consent, and the explanation should appear at most once per request.

The handler for request code 11111 starts with allow set to true and then assigns it afresh on every pass of the loop, so after the loop it holds the verdict on the last permission only. Any earlier denial is forgotten. The comment above the final check says the camera starts only when allow is true after the loop, which is accurate, but that value does not mean that all permissions were granted. The request probably covers the camera plus reading and writing storage, with the camera first, so refusing the camera while accepting storage is exactly the answer that gets lost.

Take results of denied, granted, granted, where the denied permission can still be explained. Today the first pass sets allow to false and opens the denial dialog, the second and third set it back to true, and launchCamera runs while the dialog is asking whether the user is sure. With the new lines the first pass clears allow and nothing sets it again, so only the dialog appears. Now take three denials that can all be explained: today showPermissionDeniedDialog is called three times and the dialogs stack up, each with its own RE-TRY button. With the new lines the loop only remembers that an explanation is possible, and a single dialog opens afterwards.

There is a second way to reach launchCamera without consent. Android may deliver empty arrays when a permission request is interrupted, and the loop then never runs, leaving allow at its initial true. Starting allow from whether grantResults has any entries closes that case. Nothing is shown for it, which seems right to me, because the user has not refused anything and can simply tap again.

The smallest repair would be to combine each result into allow with a logical and, but that would leave both the repeated dialogs and the empty result in place. Asking GeneralUtils.hasPermissions again after the loop is another possibility, though the answers are already in grantResults and the loop is still needed to find out which denials can be explained. Moving the dialog after the loop also makes the two outcomes exclusive: either the camera starts or the explanation appears, never both. I keep the version check in front of shouldShowRequestPermissionRationale, since that method exists only from Android M. The comment on showPermissionDeniedDialog should say that it appears at most once per request, as the handler now promises that.

One consequence needs naming. If a permission is refused and the system no longer allows an explanation, the handler does nothing, even when the last permission was granted; today that mix still goes on to launchCamera. A refusal of everything without explanation already ends quietly, so this is consistent, and guiding the user to the settings would be a separate improvement. Tests should call the handler with 11111 and pin four cases: all granted starts the camera, a denial in first position followed by grants does not, several explainable denials give one dialog, and empty arrays give neither a camera nor a dialog.

@@ -482,36 +482,42 @@
         // Android M and later.
         if (requestCode == 11111)
         {
-            boolean allow = true;
+            // An interrupted request arrives with empty arrays, which does not count as a grant.
+            boolean allow = grantResults.length > 0;
+            boolean canExplain = false;
 
             for (int i = 0; i < grantResults.length; i++)
             {
-                String permission = permissions[i];
-
-                allow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-
-                // For a denied permission that the system still allows explaining, the user gets
-                // showPermissionDeniedDialog, which offers a retry.
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED)
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permission))
+                    // A single denial is enough to keep the camera closed, whatever the other
+                    // answers are.
+                    allow = false;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(permissions[i]))
                     {
-                        showPermissionDeniedDialog();
-                    }
-                }
-            }
-
-            // The camera starts only when allow is true after the loop.
+                        canExplain = true;
+                    }
+                }
+            }
+
+            // The camera starts only when every permission was granted. If any denied permission
+            // can still be explained, the user gets one dialog, which offers a retry.
             if (allow)
             {
                 launchCamera();
             }
-        }
-    }
-
-    /**
-     * "I'M SURE" just closes the dialog. "RE-TRY" calls openCamera again, which repeats the whole
-     * permission request.
+            else if (canExplain)
+            {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shown at most once per permission request, however many permissions were denied. "I'M SURE"
+     * just closes the dialog. "RE-TRY" calls openCamera again, which repeats the whole permission
+     * request.
      */
     private void showPermissionDeniedDialog()
     {
